The sign-up form forgets what is in its fields. If the user leaves a required field without ever typing in it, no validation message appears, although the field is empty and has lost focus. If the screen subscribes again after the form is filled in, the sign-up button stays disabled and clicks are dropped until all four fields are edited again, and messages already earned disappear. Messages, the button state and the submitted values should always reflect the current form, however late a stream is subscribed. An untouched form must still open with no messages and a disabled button.

The four text relays and the four focus relays are PublishRelay instances, and a PublishRelay does not replay. Every stream built in init is cold on top of them, so each subscriber knows only the text and the focus losses that arrive while it is subscribed. Nothing in these lines holds the state of the form itself. The comment on the relays states the limitation, but the streams below it behave as if they always knew what each field contains.

The first consequence is the missing message. firstNameValidation combines firstNameIsValid with firstNameLostFocus through combineLatest, and combineLatest emits nothing until both sources have emitted. If the user tabs through the first name field without typing, the focus loss arrives but no validity ever does. The only value the stream delivers is the "" from startWith. The last name, email and password streams have the same shape and the same gap.

Whether this shows on screen depends on how the view binds its inputs. A binding that pushes the initial text of a field hides the gap, but only if the message stream is already subscribed at that moment. If the inputs are bound first, the initial text is lost like any other early value. The view model should not depend on that order, so I want to fix it here and not ask the view to be careful.

The second consequence appears when a stream is subscribed again. The dependency module creates this class with viewModel { SignUpViewModel(get()) }, so an instance probably outlives a single view. A new subscriber to signUpButtonIsEnabled starts at false and then waits for all four fields to emit once more. If the user corrects only the last name, the flag still does not move. Clicks while the flag is false are dropped, so a complete form cannot be submitted. userInfoObservable waits for the same four values.

Take a concrete form: first name "Ann", last name "Lee", an address that isValidEmail accepts, and the password "abc12345", which has 8 characters. A subscriber that was present throughout receives false and then true. A subscriber that arrives after the typing receives false and nothing more. With the new lines the late subscriber receives true as its first value. If the password is "abc1234", with 7 characters, the late subscriber receives false, which is then a real answer and not a placeholder.

For the untouched first name field, the present lines deliver only "" when focus is lost. With the new lines the validity of the empty text is already known to be false, so the focus loss completes the pair. The stream delivers "" and then the text of enter_a_first_name. If the user then types "A", the validity becomes true and the stream delivers "" again.

The smallest repair would be a startWith(false) on each validity stream inside the message chains. That fixes the untouched field, but it makes late subscription worse. A view that pushes a filled-in first name before it subscribes to the messages would then be told, on the next focus loss, that the name is missing. A wrong message is worse than no message, so a starting value is only safe together with memory of the real text.

Turning the public relays into BehaviorRelay would give that memory, but these properties are declared as PublishRelay<String> and PublishRelay<Unit>, and other code may rely on those types. I therefore keep them and put the memory behind them. Each text relay gets startWith("") followed by replay(1).autoConnect(0), and every stream inside init reads the result. autoConnect(0) connects at once, so text counts from construction onwards, even before anybody subscribes.

An immediate connection that never disconnects needs a justification. The only sources are relays that this object owns, so the connection and the relays become unreachable together, and there is nothing outside to unsubscribe from. refCount would not do, because it drops the connection when the last subscriber leaves, which is exactly the moment the text has to survive. One side effect is that the latest password text now stays in memory for as long as the view model does, and not only while a stream is subscribed.

Focus losses need the same treatment, otherwise a message that was showing vanishes for a new subscriber until the field is blurred again. They get no starting value, because a field that was never left must stay silent. Since all four message streams need the identical combination, I build them in one private function, validationMessage, which takes the validity, the focus relay and the string resource. Four copies would give the same result, but each would have to repeat the memory step correctly.

The message sequence for an ordinary user stays as it is. startWith("") still comes first, and after the first focus loss every edit still re-emits the message or "". A late subscriber now gets "" followed immediately by the current message if the field has already been left. I accept that brief "" because it keeps the opening value the same for every subscriber.

The enabled flag changes a little more. All four validities are available on subscription, so combineLatest delivers one current value straight away, and startWith(false) would only put a false in front of a possible true. I remove it, and an untouched form still opens with false because the empty first name is invalid. Without further care, every early edit would now emit another false, so I add distinctUntilChanged. This also means that edits which leave the flag unchanged no longer repeat it, even after the form is complete. A consumer that sets a button property does not need those repeats.

userInfoObservable now has a value from the start, possibly with empty strings in it. That does not let an incomplete form through, since the flag is computed from the same remembered texts. Clicks are deliberately not remembered: replaying an old click to a new subscriber would sign the user up without a fresh press. One thing still has to be checked in the view: if it is recreated with blank fields, it must push that blank text, or the view model will hold values the user no longer sees.

Tests should pin down both symptoms. Blurring each untouched field must give "" and then that field's message, and a stream subscribed without any blur must give only "". With the valid form above filled in first, a new subscriber to signUpButtonIsEnabled must get exactly true, and a click after subscribing presentMainView must call signUp with the four typed values. A further test should blur an invalid field, subscribe afterwards and expect the message. The last one should type the four values under one subscription and expect exactly false and then true, which guards the distinctUntilChanged step.

@@ -1,10 +1,11 @@
 /*
  * Turns sign-up form input into per-field validation messages, a button-enabled flag, progress
  * visibility, error text and a navigation signal. The view pushes text changes, focus-loss events
- * and button clicks into the public relays, and init builds every output stream from them. Each
- * field's validity feeds both its own message stream and the combined enable flag. A click passes
- * through that flag and the latest form values into the user service call, whose activity drives
- * the HUD and whose failure feeds showError.
+ * and button clicks into the public relays, and init builds every output stream from them. The
+ * latest text and focus loss of each field are remembered, so a stream sees the current form
+ * however late it is subscribed. Each field's validity feeds both its own message stream and the
+ * combined enable flag. A click passes through that flag and the latest form values into the user
+ * service call, whose activity drives the HUD and whose failure feeds showError.
  */
 package com.syvirix.main.viewmodel
 
@@ -23,8 +24,9 @@
 class SignUpViewModel(userService: UserService) : RxViewModel() {
 
     /**
-     * PublishRelay never terminates and does not replay, so text pushed before a stream is
-     * subscribed does not reach that subscriber.
+     * PublishRelay never terminates and does not replay. init therefore remembers the latest text
+     * and focus loss of every field, with empty text as the starting value. Button clicks are not
+     * remembered: a click made while presentMainView has no subscriber is lost.
      */
     val firstNameChanges: PublishRelay<String> = PublishRelay.create<String>()
     val firstNameLostFocus: PublishRelay<Unit> = PublishRelay.create<Unit>()
@@ -53,8 +55,13 @@
     init {
 
         val signUpButtonClicksInternal = signUpButtonClicks
-        val firstNameChangesInternal = firstNameChanges
-        val lastNameChangesInternal = lastNameChanges
+
+        // A field counts as empty until its first change arrives, so its validity is always known,
+        // even if the user never types in it.
+        val firstNameChangesInternal = firstNameChanges.startWith("").rememberLatest()
+        val lastNameChangesInternal = lastNameChanges.startWith("").rememberLatest()
+        val emailChangesInternal = emailChanges.startWith("").rememberLatest()
+        val passwordChangesInternal = passwordChanges.startWith("").rememberLatest()
 
         val firstNameIsValid = firstNameChangesInternal
                 .map { firstName -> firstName.isNotEmpty() }
@@ -62,43 +69,27 @@
         val lastNameIsValid = lastNameChangesInternal
                 .map { lastName -> lastName.isNotEmpty() }
 
-        val emailIsValid = emailChanges
+        val emailIsValid = emailChangesInternal
                 .map { email -> email.isValidEmail() }
 
         // Counts characters, so "abc12345" (8) passes and "abc1234" (7) fails.
-        val passwordIsValid = passwordChanges
+        val passwordIsValid = passwordChangesInternal
                 .map { password -> password.count() >= 8 }
 
         // A field's message is only emitted once that field has lost focus
-        firstNameValidation = Observable.combineLatest(firstNameIsValid, firstNameLostFocus, BiFunction { isValid: Boolean, _: Unit -> isValid })
-                .map { isValid ->
-                    if (isValid) "" else Strings.get(R.string.enter_a_first_name)
-                }.startWith("")
-
-        // combineLatest reuses the last focus-loss Unit, so after the first blur every further
-        // edit re-emits the message; startWith("") shows no message before that.
-        lastNameValidation = Observable.combineLatest(lastNameIsValid, lastNameLostFocus, BiFunction { isValid: Boolean, _: Unit -> isValid })
-                .map { isValid ->
-                    if (isValid) "" else Strings.get(R.string.enter_a_last_name)
-                }.startWith("")
-
-        emailValidation = Observable.combineLatest(emailIsValid, emailLostFocus, BiFunction { isValid: Boolean, _: Unit -> isValid })
-                .map { isValid ->
-                    if (isValid) "" else Strings.get(R.string.enter_an_email)
-                }.startWith("")
-
-        passwordValidation = Observable.combineLatest(passwordIsValid, passwordLostFocus, BiFunction { isValid: Boolean, _: Unit -> isValid })
-                .map { isValid ->
-                    if (isValid) "" else Strings.get(R.string.enter_a_valid_password)
-                }.startWith("")
+        firstNameValidation = validationMessage(firstNameIsValid, firstNameLostFocus, R.string.enter_a_first_name)
+        lastNameValidation = validationMessage(lastNameIsValid, lastNameLostFocus, R.string.enter_a_last_name)
+        emailValidation = validationMessage(emailIsValid, emailLostFocus, R.string.enter_an_email)
+        passwordValidation = validationMessage(passwordIsValid, passwordLostFocus, R.string.enter_a_valid_password)
 
 
-        // combineLatest waits until all four fields have emitted at least once; until then
-        // startWith(false) keeps the button disabled.
+        // Every field has a remembered text, so a new subscriber gets the current flag at once,
+        // which is false for an untouched form. distinctUntilChanged drops the repeats that
+        // further edits would cause.
         signUpButtonIsEnabled = Observable.combineLatest(firstNameIsValid, lastNameIsValid, emailIsValid, passwordIsValid,
                 Function4 { firstNameValid: Boolean, lastNameValid: Boolean, emailValid: Boolean, passwordValid: Boolean ->
                     firstNameValid && lastNameValid && emailValid && passwordValid
-                }).startWith(false)
+                }).distinctUntilChanged()
 
         // trackActivity(hud) below reports each running signUp call to this indicator, which
         // hudIsVisible exposes.
@@ -107,9 +98,9 @@
         val errorSubject = PublishRelay.create<String>()
         showError = errorSubject
 
-        // Emits only after all four text relays have produced a value, then rebuilds UserInfo on
-        // every edit.
-        val userInfoObservable = Observable.combineLatest(firstNameChangesInternal, lastNameChangesInternal, emailChanges, passwordChanges,
+        // Starts from the remembered texts and rebuilds UserInfo on every edit. The values of an
+        // incomplete form go no further, because the flag above is false for them.
+        val userInfoObservable = Observable.combineLatest(firstNameChangesInternal, lastNameChangesInternal, emailChangesInternal, passwordChangesInternal,
                 Function4 { first, last, email, password -> UserInfo(first, last, email, password) })
 
         // Clicks while the flag is false are dropped; switchMap disposes an in-flight request when
@@ -141,4 +132,28 @@
      * arguments.
      */
     data class UserInfo(val first: String, val last: String, val email: String, val pass: String)
+
+    /**
+     * Message text for one field: empty while the field is valid or has not lost focus yet, and
+     * the string resource messageId otherwise.
+     */
+    private fun validationMessage(isValid: Observable<Boolean>, lostFocus: Observable<Unit>, messageId: Int): Observable<String> {
+        // Remembered from construction on, so a blur counts even when the message stream is
+        // subscribed after it.
+        val lostFocusInternal = lostFocus.rememberLatest()
+
+        // combineLatest reuses the last focus-loss Unit, so after the first blur every further
+        // edit re-emits the message; startWith("") shows no message before that.
+        return Observable.combineLatest(isValid, lostFocusInternal, BiFunction { valid: Boolean, _: Unit -> valid })
+                .map { valid ->
+                    if (valid) "" else Strings.get(messageId)
+                }.startWith("")
+    }
+
+    /**
+     * Replays the latest value to each new subscriber. autoConnect(0) connects immediately and
+     * never disconnects, so use this only on the relays that this view model owns.
+     */
+    private fun <T> Observable<T>.rememberLatest(): Observable<T> =
+            replay(1).autoConnect(0)
 }
